The fragment base keeps only one loading dialog, but it ignores how many loading requests stand behind it. When two requests overlap, the first one to finish closes the dialog while the other is still running, so the screen looks idle and accepts input mid-load. Callers also have no way to close the dialog at once, whatever is still pending. The dialog should stay up until every request that showed it has finished, and there should be an explicit way to close it immediately. Cancelling and detaching should leave no stale state behind.

Today both `showProgressDialog` overloads do the same thing with a different last argument. They dismiss any existing `mLoading`, then call `CustomProgress.show(mActivity, message, false, …)` and store the result. `dismissProgress` dismisses `mLoading` if it is set and keeps the reference. `onDetach` dismisses it and nulls it. So "at most one dialog" holds. But the fragment keeps no record of how many pieces of work are waiting on that dialog.

That is the real gap. Take a fragment that starts two loads, A and B, and calls `showProgressDialog("A")` and then `showProgressDialog("B")`. The dialog for A is dismissed and a dialog for B takes its place, which is fine. When A completes first and calls `dismissProgress`, the B dialog disappears. B is still in flight, and nothing on screen says so. The dialog is created non-cancelable because the host wants input blocked while loading, and that intent breaks in exactly this case.

The fix I want is a simple pending count, kept next to `mLoading`. Each show adds one. Each `dismissProgress` takes one away, and only the call that brings the count to zero closes the dialog. With the A/B example the count goes 1, 2, then back to 1 when A finishes, and the dialog for B stays up. When B finishes it reaches 0 and the dialog is dismissed and dropped. The one-dialog rule does not change: a second show still replaces the first dialog, and the newest message is the one shown.

I considered handing out a token from each show and having callers dismiss by token. That would be precise, but it changes the signature callers already use. `showProgressDialog` returns nothing today and `dismissProgress` takes nothing, and subclasses probably call them bare. A counter keeps both signatures as they are. Callers that already pair one show with one dismiss see exactly the behaviour they had before.

The counter needs a floor. `dismissProgress` is commonly called from both success and error paths, or again defensively, so it can run more often than show. I only decrement while the count is above zero. I then dismiss whenever it is zero. An unmatched extra call is therefore harmless and can never push the count negative, where a later show would land at zero and be closed by nothing. Today's comment says the reference is kept so a repeated call dismisses the same dialog again. That stops being true, because reaching zero now nulls `mLoading`, so that comment is rewritten. For example, with one show followed by two dismisses, today the same dialog gets `dismiss()` twice. Under the new lines the first call goes 1→0 and dismisses and drops it, and the second finds a count of 0 and a null reference and does nothing.

There are legitimate cases where a caller wants the dialog gone no matter what is pending, for example when leaving the screen on an error or when a request is abandoned. For that I add a public method, `dismissAllProgress`, that zeroes the count and dismisses and drops the dialog. `dismissProgress` reaching zero delegates to it, so apart from the replacement in the show helper there is one place that actually closes the dialog. `onDetach` also uses it in place of its own inline dismiss-and-null block. That also resets the count, so a fragment that is attached again does not start with leftover pending requests. The order in `onDetach` stays as it is: host reference cleared, dialog closed, then the presenter detached.

The two show overloads collapse into one private helper that does the counting, the replacement and the `CustomProgress.show` call. The one-argument overload passes a null listener, as it does now, and the two-argument one passes its listener through. This removes the duplicated body, so a future change to how the dialog is shown cannot drift between the two.

Cancellation needs care. The dialog is shown with `false`, so the user cannot cancel it by back press. It can still be cancelled in code, and the listener overload exists for that. If it is cancelled, the dialog is gone, but the count would still say work is pending. A later show would then stack on top of that, and one matching dismiss would never close the dialog. So when a caller supplies a listener, I wrap it. The wrapper zeroes the count, drops `mLoading` and then forwards to the caller's listener with the same dialog.

When no listener is given I keep passing null, exactly as today. I do not know whether `CustomProgress` treats a non-null listener differently, so the one-argument path hands it exactly what it gets now. Plain `dismiss()` on the replaced dialog does not fire cancel listeners, so replacing a dialog never resets the count by accident.

An edge I am deliberately leaving alone is a show after detach. `mActivity` is then null and `CustomProgress.show` receives null, exactly as now. Changing that is a separate concern from counting. The analytics hooks, `onAttach` and the presenter handling are untouched. The file header mentions that the base keeps one dialog and that `onDetach` dismisses it, so I extend that sentence to describe the counting and the immediate close.

Subclasses such as `MessageFragment` and `BrowserFragment` extend this base and probably use these dialogs around their requests. A subclass that calls show twice for what is really one request and dismisses once would now keep the dialog up. That still has to be checked in the subclasses. Where it happens, the right answer there is either a matching dismiss or `dismissAllProgress`.

A test should pin down several cases: two shows and one dismiss leave the dialog showing; a second dismiss closes it; extra dismisses after zero do nothing and do not make the next show need two dismisses; `dismissAllProgress` closes the dialog regardless of the count; a programmatic cancel with a listener resets the count and still calls the caller's listener; and detaching then showing again needs only one dismiss to close.

@@ -1,8 +1,9 @@
 /*
  * Provides a fragment base that requires its host to be an MCBaseActivity, attaches the presenter
  * to this fragment in onAttach and detaches it in onDetach. It keeps at most one CustomProgress
- * dialog shown at a time, and onDetach dismisses it. Resume and pause are reported to the
- * analytics agent.
+ * dialog shown at a time and counts the loading requests behind it, so the dialog stays up until
+ * every request has called dismissProgress; dismissAllProgress and onDetach close it at once.
+ * Resume and pause are reported to the analytics agent.
  */
 package com.calvalia.app.android.base;
 
@@ -16,6 +17,7 @@
 {
     private MCBaseActivity mActivity;
     private CustomProgress mLoading;//加载进度条
+    private int mLoadingCount;//尚未结束的加载请求数
 
     @Override
     public void onAttach(Activity activity)
@@ -44,13 +46,7 @@
      */
     public void showProgressDialog(String message)
     {
-        // The previous dialog is dismissed first so a second call never leaves two dialogs open;
-        // false makes it non-cancelable.
-        if (mLoading != null)
-        {
-            mLoading.dismiss();
-        }
-        mLoading = CustomProgress.show(mActivity, message, false, null);
+        showLoading(message, null);
     }
 
     /**
@@ -58,11 +54,35 @@
      */
     public void showProgressDialog(String message, DialogInterface.OnCancelListener cancelListener)
     {
+        showLoading(message, cancelListener);
+    }
+
+    private void showLoading(String message, final DialogInterface.OnCancelListener cancelListener)
+    {
+        // Every call counts as one more pending request. The previous dialog is dismissed first so
+        // a second call never leaves two dialogs open, and the newest message is the one shown;
+        // false makes it non-cancelable.
+        mLoadingCount++;
         if (mLoading != null)
         {
             mLoading.dismiss();
         }
-        mLoading = CustomProgress.show(mActivity, message, false, cancelListener);
+        DialogInterface.OnCancelListener listener = null;
+        if (cancelListener != null)
+        {
+            // A cancelled dialog ends all pending requests, so the count does not outlive it.
+            listener = new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    mLoadingCount = 0;
+                    mLoading = null;
+                    cancelListener.onCancel(dialog);
+                }
+            };
+        }
+        mLoading = CustomProgress.show(mActivity, message, false, listener);
     }
 
     /**
@@ -70,10 +90,27 @@
      */
     public void dismissProgress()
     {
-        // The reference is kept, so a later call dismisses the same dialog again.
+        // Only the last outstanding request closes the dialog; extra calls leave the count at zero.
+        if (mLoadingCount > 0)
+        {
+            mLoadingCount--;
+        }
+        if (mLoadingCount == 0)
+        {
+            dismissAllProgress();
+        }
+    }
+
+    /**
+     * 立即关闭加载的提示框，忽略尚未结束的加载请求。
+     */
+    public void dismissAllProgress()
+    {
+        mLoadingCount = 0;
         if (mLoading != null)
         {
             mLoading.dismiss();
+            mLoading = null;
         }
     }
 
@@ -82,11 +119,7 @@
     {
         // The host reference and dialog are dropped before the presenter is detached.
         mActivity = null;
-        if (mLoading != null)
-        {
-            mLoading.dismiss();
-            mLoading = null;
-        }
+        dismissAllProgress();
         if (getPresenter() != null)
         {
             getPresenter().detachView();
